The description in a work-experience cell is always cut to two lines. Someone with a longer description cannot read the rest from the cell, because the description does not respond to taps.

Let the user tap the description to read it in full, and tap it again to return to the short form. Each cell should start in the short form, and its state should survive a configuration change. Screen readers should be able to tell whether the description is expanded and to change that. Existing callers must compile unchanged, and the edit icon must keep working as it does now.

The present code renders the description with `TGBodyCompact(text = description, maxLines = 2)` inside a `let` on `workExperience.description`. The limit is a literal, and nothing around that call reacts to input. The header comment says the same: tapping the icon is the only interaction, and all other content is read-only. The text past the second line is therefore unreachable from this cell.

Take a description that wraps to five lines on the current screen. Today `maxLines` is 2, so lines three to five never appear. With the new behaviour the first composition still uses 2, because the expanded state starts as false. One tap sets the state to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines are laid out. A second tap brings the limit back to 2.

A simpler option is to raise the limit or drop it. That would make every cell as tall as its longest text, which defeats the purpose of a compact entry. Another option is a parameter that lets the caller choose the line count, but that only moves the same fixed cut to another place, and the user still has no say. The need belongs to the person reading one entry, so a toggle held by the cell fits best, and the public signature of `JobsProfileExperienceEntry` does not have to change.

The state goes into a small private composable, `ExpandableDescription`, which is called only when there is a description. I use `rememberSaveable` instead of plain `remember`, so that an expanded description stays expanded after a rotation. If the cells sit in a lazy list, which still has to be checked, the saved state should also survive scrolling an entry off the screen and back.

I pass the description as an input to `rememberSaveable`. Without that key, an expanded cell whose text changes would show the new text already expanded. The same would happen if the composition slot were reused for another entry. With the key, a new text starts collapsed again, which matches how a cell first appears. The key is the text itself, so a change to only the job title or the dates leaves the expanded state alone.

For the tap target I wrap the text in a full-width `Column` that carries the `clickable` modifier. `TGBodyCompact` probably accepts a modifier of its own, but the calls here pass it only text, colour and a line limit, so the wrapper avoids relying on that. It also means that a tap to the right of a short last line still counts. The edit icon has its own `clickable` in the title row, so the two targets do not overlap.

A bare `clickable` would tell a screen reader that the text can be activated, but not what that does or which state it is in. Compose has `expand` and `collapse` semantics actions for exactly this, and their labels are optional, so no new string resource is needed. I expose `expand` while the text is collapsed and `collapse` while it is expanded. Each action sets the state directly and returns true to report that it was handled.

There is one limitation I accept. A description that already fits in two lines is also tappable, although the tap changes nothing visible, and it still offers the expand action. Avoiding that would need the overflow result from the text layout, and I do not want to assume that `TGBodyCompact` exposes it. Guessing from the character count would be wrong for different widths and font scales. A null description still renders nothing, because the `let` stays, so no empty tap target appears in that case.

The number 2 becomes `COLLAPSED_DESCRIPTION_MAX_LINES`, so that the collapsed limit has a name next to the expanded one. Two comments have to follow the behaviour. The header must no longer claim that the icon is the only interaction or that everything else is read-only, and the comment above the description must say that the cut lasts until the user expands it. The KDoc should mention the toggle as well, since a caller that makes the whole cell clickable would find that taps on the description are consumed there.

A UI test should use a description long enough to wrap past two lines in a narrow container. It should check that the node grows after one tap and returns to its first height after the second. It should also check that the node offers the expand action at first and the collapse action after a tap, and that neither tap calls `editExperience`. Two more cases are worth pinning down: changing the description of an expanded cell collapses it, and restoring saved state keeps it expanded.

@@ -1,8 +1,9 @@
 /*
  * Renders one work-experience cell for the profile details screen as a top-aligned column. The
  * column shows the job title with an edit icon, then a company/location line, then the dates, then
- * an optional two-line description. The only interaction is tapping the icon, which hands the
- * displayed WorkExperience back through editExperience; all other content is read-only.
+ * an optional description that is cut to two lines until it is expanded. Tapping the icon hands the
+ * displayed WorkExperience back through editExperience, and tapping the description switches it
+ * between its short and full form; all other content is read-only.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.compose.experience
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.jobs.profile.R
 import nz.co.fenrevel.jobs.profile.feature.details.compose.shared.DateDisplay
@@ -30,6 +38,8 @@
 /**
  * A single cell displaying a work experience's information + a pencil button that allows users to edit the work
  * experience information
+ *
+ * The description starts cut to two lines. Tapping it shows the full text, and tapping it again cuts it back.
  *
  * @param modifier [Modifier]
  * @param workExperience The work experience contained in this cell
@@ -94,9 +104,10 @@
         // space.
         Spacer(modifier = Modifier.height(4.dp))
 
-        // A null description renders nothing; a long one is cut to two lines.
+        // A null description renders nothing; a long one is cut to two lines until the user
+        // expands it.
         workExperience.description?.let { description ->
-            TGBodyCompact(text = description, maxLines = 2)
+            ExpandableDescription(description = description)
         }
     }
 }
@@ -128,3 +139,39 @@
         )
     }
 }
+
+// The number of description lines shown while the description is collapsed.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 2
+
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Keyed on the text, so a changed description starts collapsed again. The state is saved, so
+    // an expanded description stays expanded after a configuration change.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+
+    // The full-width column is the tap target. The semantics actions tell screen readers whether
+    // the description is expanded and let them change it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    ) {
+        TGBodyCompact(
+            text = description,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES
+        )
+    }
+}
